Scrolling the info list does more work per row than it needs to. Every time a row is drawn, the adapter looks up each of that row's text views again, even when it is reusing a row it filled a moment earlier. Every offer row also builds a new time formatter. On long offer histories this adds lookups and allocations to every scroll step. Rows should be rebound cheaply. The text, colours and time format must stay exactly as they are now, including following the device's current locale and time zone.

getView runs once for every row that scrolls into view, so anything it does is repeated many times a second while the user flings the list. Today it inflates a layout only when no recycled view is passed in. That part is already right. What it does on every call after that is the problem.

For a location row it calls view.findViewById(R.id.date_item) each time. For an offer row it calls findViewById five times, for label1, label2, offer_rating, offer_label_index and offer_time, and casts each result. findViewById walks the row's view tree to find each id. The views it returns are the same objects every time a recycled row comes back, because the layout never changes after inflation. So the lookups give the same answer over and over.

The second cost is in the time column. Each offer row constructs a new java.text.SimpleDateFormat with the pattern "HH:mm" and Locale.getDefault(). A SimpleDateFormat is not cheap to build: it parses its pattern and sets up its own calendar and symbols. The adapter then uses it for one format call and throws it away. With twenty offer rows on screen and steady scrolling, that is a constant stream of short-lived formatters on the UI thread.

For the lookups I use the usual adapter approach of keeping the looked-up views with the row. When a row is inflated, a small holder object gets the TextViews once, and I attach it to the row with setTag. On every later bind, getView reads the holder back from the tag and uses its fields. There are two row layouts, so there are two holders: LocationHolder with the single date field, and OfferHolder with the five offer fields. Each is a private static nested class, so no outside code sees them.

The cast from the tag is safe for the same reason the present code already depends on. getViewTypeCount returns 2, and the list only hands back a convertView that was made for the same type that getItemViewType reports for the position. A view that arrives for type 0 was inflated in the type 0 branch and carries a LocationHolder. A view for type 1 carries an OfferHolder. Only this adapter creates these rows and sets their tags, so nothing else can overwrite the tag. I update the comment about recycled views to say that the tag also fits the type.

To keep the rest of the offer binding the same, the case 1 code still has the local names label1, label2, rating, labelIndex and time. They now come from the holder instead of from findViewById. The colour logic, the alpha masking with 0x00FFFFFF and 0x40000000, the Html.fromHtml calls and the Integer.toString calls all stay unchanged. In case 0 the date variable likewise comes from the holder, and the String.format call with Locale.US is untouched.

For the formatter, the obvious move would be to build one SimpleDateFormat in the constructor and keep it. That changes behaviour, though. Today every row picks up Locale.getDefault() at the moment it is drawn. SimpleDateFormat also captures TimeZone.getDefault() when it is constructed. If the user changes the system locale or time zone while the app is running, the present code follows the change on the next redraw, and a formatter fixed at construction would not. So I add a small getTimeFormat method. It keeps one formatter together with the Locale and the time zone ID it was built for. It rebuilds the formatter only when Locale.getDefault() no longer equals the stored locale, or the ID of TimeZone.getDefault() no longer equals the stored ID.

I compare the zone by getID rather than by equals, because TimeZone does not reliably compare by value. I also set the captured zone on the new formatter explicitly, so the stored ID and the zone the formatter actually uses cannot drift apart. Calling TimeZone.getDefault() on every row still costs a clone, but that is far cheaper than building a formatter.

Sharing one SimpleDateFormat is usually a concern because the class is not thread-safe. Here getView is only ever called by the list on the UI thread, so one instance per adapter is fine. It lives in an instance field, not a static one, so separate adapters do not share it either.

I leave the String.format for location rows and the HTML parsing of the labels alone. The format call has exact padding rules: %14s right-aligns and prints "null" for a null name, and %02d has its own handling of negative values. Rewriting it by hand risks changing the text for inputs I cannot fully pin down. The labels are different per item, so avoiding the parse would mean caching per item, which is a larger change than this task calls for. The imports grow by DateFormat, SimpleDateFormat and TimeZone. The time line can then use the short names, and Date comes in with them.

Two examples show the output stays the same. A location item named "Nord" with values 1, 2, 3, 4 gives ten spaces followed by "Nord 01 02 03 04" before and after. The only difference is that the second and later binds of that row skip the date_item lookup. An offer whose getTime returns 3600, on a device whose zone is UTC, gives new Date(3600000) and the text "01:00" today from a fresh formatter. With the new code it gives the same "01:00" from the cached formatter, which is built on the first offer row and reused until the locale or zone changes. If the zone then switches to one an hour ahead, the next call to getTimeFormat sees a different ID, rebuilds, and shows "02:00", just as a fresh formatter would.

A test should pin down a few things. Binding the same recycled offer row twice gives identical text and colours. Binding a location row and then an offer row gives each its own holder. Changing Locale.getDefault or TimeZone.getDefault between binds changes the time text exactly as a newly built "HH:mm" formatter would. The colour check stays as it is: 0xFF00FF00 becomes 0x4000FF00 when settings.isConnected() is false, for a "BEWERBUNG" offer. Callers are unaffected. InfoFragment still builds the adapter with the context and calls setSettings, and OfferManager still fills it through fillAdapter. None of the adapter's visible methods change.

@@ -17,12 +17,38 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class InfoListAdapter
     extends ArrayAdapter
 {
     private InfoFragment settings;
+
+    // Views of a location row, looked up once when the row is inflated.
+    private static class LocationHolder
+    {
+        TextView date;
+    }
+
+    // Views of an offer row, looked up once when the row is inflated.
+    private static class OfferHolder
+    {
+        TextView label1;
+        TextView label2;
+        TextView rating;
+        TextView labelIndex;
+        TextView time;
+    }
+
+    // Formatter for the offer time, rebuilt only when the default locale or time zone changes.
+    // getView runs on the UI thread only, so one instance can be shared by all rows.
+    private DateFormat timeFormat;
+    private Locale timeFormatLocale;
+    private String timeFormatZone;
 
     InfoListAdapter(Context context)
     {
@@ -32,6 +58,21 @@
     public void setSettings(InfoFragment settings)
     {
         this.settings = settings;
+    }
+
+    private DateFormat getTimeFormat()
+    {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)
+                || !zone.getID().equals(timeFormatZone))
+        {
+            timeFormat = new SimpleDateFormat("HH:mm", locale);
+            timeFormat.setTimeZone(zone);
+            timeFormatLocale = locale;
+            timeFormatZone = zone.getID();
+        }
+        return timeFormat;
     }
 
     /**
@@ -63,15 +104,31 @@
     {
         int type = getItemViewType(position);
         // A recycled view is reused as it is: the list passes back only views of the same type, so
-        // its layout already fits.
+        // its layout already fits and its tag holds the holder for that type.
         if (view == null)
-            // set layout according to type
+        {
+            // set layout according to type and look up its views once
             if (type == 0)
+            {
                 view = LayoutInflater.from(getContext()).inflate(
                         R.layout.template_location, parent, false);
+                LocationHolder holder = new LocationHolder();
+                holder.date = view.findViewById(R.id.date_item);
+                view.setTag(holder);
+            }
             else
+            {
                 view = LayoutInflater.from(getContext()).inflate(
                         R.layout.template_offer_history, parent, false);
+                OfferHolder holder = new OfferHolder();
+                holder.label1 = (TextView) view.findViewById(R.id.label1);
+                holder.label2 = (TextView) view.findViewById(R.id.label2);
+                holder.rating = (TextView) view.findViewById(R.id.offer_rating);
+                holder.labelIndex = (TextView) view.findViewById(R.id.offer_label_index);
+                holder.time = (TextView) view.findViewById(R.id.offer_time);
+                view.setTag(holder);
+            }
+        }
         // fill row according to type, dimmed if there is no connection
         switch (type)
         {
@@ -79,7 +136,7 @@
                 LocationItem locationItem = (LocationItem) getItem(position);
                 if (locationItem != null)
                 {
-                    TextView date = view.findViewById(R.id.date_item);
+                    TextView date = ((LocationHolder) view.getTag()).date;
                     // Opaque white when connected; otherwise the same white with alpha 0x40,
                     // roughly a quarter of full opacity.
                     date.setTextColor(settings.isConnected() ? 0xFFFFFFFF : 0x40FFFFFF);
@@ -98,11 +155,12 @@
                 OfferItem offerItem = (OfferItem) getItem(position);
                 if (offerItem != null)
                 {
-                    TextView label1 = (TextView) view.findViewById(R.id.label1);
-                    TextView label2 = (TextView) view.findViewById(R.id.label2);
-                    TextView rating = (TextView) view.findViewById(R.id.offer_rating);
-                    TextView labelIndex = (TextView) view.findViewById(R.id.offer_label_index);
-                    TextView time = (TextView) view.findViewById(R.id.offer_time);
+                    OfferHolder holder = (OfferHolder) view.getTag();
+                    TextView label1 = holder.label1;
+                    TextView label2 = holder.label2;
+                    TextView rating = holder.rating;
+                    TextView labelIndex = holder.labelIndex;
+                    TextView time = holder.time;
                     // Offers whose reserved field equals "BEWERBUNG" are green and all others
                     // white.
                     int col = "BEWERBUNG".equals(offerItem.getReserved()) ? Color.GREEN : Color.WHITE;
@@ -120,12 +178,10 @@
                     label2.setText(Html.fromHtml(offerItem.getLabel2(), Html.FROM_HTML_MODE_COMPACT));
                     rating.setText(Integer.toString(offerItem.getRating()));
                     labelIndex.setText(Integer.toString(offerItem.getLabelIndex()));
-                    java.text.DateFormat fmt = new java.text.SimpleDateFormat("HH:mm",
-                            java.util.Locale.getDefault());
                     // getTime is treated as seconds since the epoch and scaled to milliseconds by
                     // the long literal. The result is shown as hours and minutes in the device's
-                    // default time zone.
-                    time.setText(fmt.format(new java.util.Date(offerItem.getTime() * 1000L)));
+                    // current default locale and time zone.
+                    time.setText(getTimeFormat().format(new Date(offerItem.getTime() * 1000L)));
                 }
                 break;
         }
